The outline, muted text, text and icon colour functions each give one fixed colour, whatever state a control is in. A screen that draws a focused, invalid or disabled field has to choose the colours itself, so two screens can easily disagree.

Let callers pass the state of the control to these functions and to the border and text functions of PosColors. Disabled wins over an error, and an error wins over focus. Focus shows the accent colour, and disabled text and icons use the existing disabled text colour. Calls without arguments must keep their present colours.

The colour functions here are plain aliases. `posOutline()` returns `posDivider`, `posMutedText()` returns `posMuted`, `posText()` returns `posText` and `iconColor()` returns `posSlate`. None of them takes an argument, so none of them can know whether the control being drawn is focused, holds invalid input or is switched off. The names describe roles on the screen, but each role has only its resting colour.

The parts for the other states already exist. `posError` and `posAccent` are properties, and `posDisabledText()` is even named after a state. What is missing is the rule that connects them. A screen that draws its own field has to write a conditional for the outline, another for the label and a third for the text. Nothing here tells it whether an invalid field that has focus should look invalid or focused, so two screens probably end up answering that differently.

I want the rule to live beside the aliases, because this is where roles are matched to colours. The header comment says that the functions and the `PosColors` object only forward to the base properties, so that changing one getter changes every alias chained to it. A state-aware form can keep that promise if it only chooses among those properties and introduces no colour of its own.

The order of precedence is the main decision. Disabled comes first, because a user can neither focus a disabled control nor correct it, and a red or accented outline there would ask for something impossible. An error comes before focus, because the user normally fixes a field while it has focus, and the mark should not vanish at the moment they click into it. Focus comes next, and the resting colour is the fallback.

Outlines and muted text need exactly the same order and differ only in the resting colour, so I put the order in one private function, `controlColor`, which takes the resting colour as a parameter. `posOutline` passes `posDivider` and `posMutedText` passes `posMuted`. With two separate `when` expressions, someone could later reorder one and forget the other, and then a label would turn red while its outline showed the accent colour.

Text and icons follow a simpler rule. What the user typed should stay readable in an invalid field, so I do not turn it red, and focus does not change it either. These functions therefore take only `enabled`. When it is false they return `posDisabledText()`, which gives `posMuted` today. Calling that function instead of naming `posMuted` again means that a later change to the disabled colour reaches disabled text and icons together.

Two examples show the difference. For an invalid field that has focus, the only call available now is `posOutline()`, which gives `posDivider`. With the new form, `posOutline(focused = true, isError = true)` reaches the `isError` branch before the `focused` branch and gives `posError`. If the same field is also disabled, `enabled = false` matches first and the result is `posDivider` again.

For secondary text, `textSecondary()` gives `posSlate` now, and a screen showing a disabled row has nothing to pass to it. Afterwards `textSecondary(enabled = false)` gives `posMuted`, while `textSecondary(enabled = true)` gives `posSlate`, the same as the call without arguments. That equality matters, because a screen can then pass its flag straight through without a special case for the normal state.

I add overloads instead of giving the existing functions default parameters. Default parameters would leave Kotlin source calls intact, but a composable function compiles to a JVM method whose signature includes its parameters, so already compiled callers and any Java caller would no longer find the method they expect. With overloads the functions without arguments stay exactly as they are. `focused` has no default in the new forms, so a call that wants state handling always has to say something about the state.

Another route would be a small state class, or reading an interaction source inside the function. Either would tie these aliases to how a control tracks its state, and the functions here are only lookups. Plain Boolean parameters fit better, and `isError` and `enabled` are the names that Material text fields already use, so callers will recognise them.

Several names lead to the same role, so the aliases have to move together. `posBorderColor`, `outlineColor` and `borderColor` forward to the new `posOutline`, `posMutedTextColor` and `mutedTextColor` forward to the new `posMutedText`, and `posTextColor` and `textPrimary` forward to the new `posText`. If only one name of each group took the state, a screen using another name would have to switch names first. Background and surface names stay as they are, because this rule says nothing about fills.

The object needs more care. It has its own `textPrimary` and `textSecondary`, and an unqualified call with the same arguments inside the object would resolve to the member itself and recurse without end. The new members therefore call the top-level functions through `pos.ui.theme`. This also settles the disabled colour, because the object's own `posMuted` reads a different palette entry from the top-level one, and writing `posMuted` there would give disabled text a second colour. `cardBorder` takes the state as well, since a selectable card marks its selection on its border.

One limit remains: a disabled outline has the same colour as a resting one, because both are `posDivider`. I accept that, since the disabled text and icon already set the control apart, and a fainter line would need a colour that no base property here provides. Existing callers are unaffected. `GridItemContent`, for instance, calls `getPosCard()`, `getPosNavy()` and `getPosSlate()` on the object, and I touch none of those.

A test should compose the functions under a palette whose entries all differ, so that no two colours match by accident. It should walk the eight combinations of `focused`, `isError` and `enabled` for `posOutline` and `posMutedText`, expecting the resting colour in all four disabled cases. It should check that every alias equals the function it forwards to, that the object's members equal their top-level counterparts, and that each call without arguments equals the resting, enabled form. Running the object's text functions with both values of `enabled` would also expose accidental recursion. The two comments that describe the functions need a sentence about the state forms, so that they still cover everything below them.

@@ -5,6 +5,9 @@
  * getter behind a property changes every alias that chains to it. palette passes 0 as the changed
  * flags and turns the Long each getter returns into a Color through toULong, which keeps the
  * packed bits as they are.
+ *
+ * The overloads that take focused, isError or enabled choose among the same properties by the state
+ * of a control. They add no colour of their own, so they follow the active palette as well.
  */
 package pos.ui.theme
 
@@ -52,7 +55,7 @@
 
 /**
  * Apart from posAccentSoft, each function returns a property above and reads no palette entry
- * itself.
+ * itself. The overloads with state parameters pick which property that is.
  */
 @Composable fun posAccentColor() = posAccent
 @Composable fun posBackgroundColor() = PosBackground
@@ -69,6 +72,46 @@
 @Composable fun posDisabledText() = posMuted
 @Composable fun posMutedText() = posMuted
 @Composable fun posOutline() = posDivider
+
+/**
+ * The colour of a control part that marks focus and errors; resting is its colour otherwise. A
+ * disabled control can be neither focused nor corrected, so it keeps the resting colour. An error
+ * outranks focus, so it stays marked while the user corrects the field.
+ */
+@Composable
+private fun controlColor(
+    resting: Color,
+    focused: Boolean,
+    isError: Boolean,
+    enabled: Boolean,
+): Color =
+    when {
+        !enabled -> resting
+        isError -> posError
+        focused -> posAccent
+        else -> resting
+    }
+
+/**
+ * The outline of an input or a selectable control.
+ */
+@Composable
+fun posOutline(focused: Boolean, isError: Boolean = false, enabled: Boolean = true): Color =
+    controlColor(posDivider, focused, isError, enabled)
+
+/**
+ * The label or helper text of a control, marked in step with its outline.
+ */
+@Composable
+fun posMutedText(focused: Boolean, isError: Boolean = false, enabled: Boolean = true): Color =
+    controlColor(posMuted, focused, isError, enabled)
+
+/**
+ * The content of a control. It stays readable in an invalid field, so only enabled changes it.
+ */
+@Composable
+fun posText(enabled: Boolean): Color = if (enabled) posText else posDisabledText()
+
 @Composable fun posSurface() = posSurface
 @Composable fun posText() = posText
 @Composable fun accentColor() = posAccent
@@ -76,6 +119,28 @@
 @Composable fun outlineColor() = posDivider
 @Composable fun surfaceColor() = posSurface
 @Composable fun borderColor() = posDivider
+
+/**
+ * The other outline, muted text and text names take the same state and forward to the overloads
+ * above.
+ */
+@Composable
+fun posBorderColor(focused: Boolean, isError: Boolean = false, enabled: Boolean = true): Color =
+    posOutline(focused, isError, enabled)
+@Composable
+fun outlineColor(focused: Boolean, isError: Boolean = false, enabled: Boolean = true): Color =
+    posOutline(focused, isError, enabled)
+@Composable
+fun borderColor(focused: Boolean, isError: Boolean = false, enabled: Boolean = true): Color =
+    posOutline(focused, isError, enabled)
+@Composable
+fun posMutedTextColor(focused: Boolean, isError: Boolean = false, enabled: Boolean = true): Color =
+    posMutedText(focused, isError, enabled)
+@Composable
+fun mutedTextColor(focused: Boolean, isError: Boolean = false, enabled: Boolean = true): Color =
+    posMutedText(focused, isError, enabled)
+@Composable fun posTextColor(enabled: Boolean): Color = posText(enabled)
+
 @Composable fun cardBackground() = posSurface
 /**
  * Icons take the slate colour, not the muted one.
@@ -83,6 +148,12 @@
 @Composable fun iconColor() = posSlate
 @Composable fun textPrimary() = posText
 @Composable fun textSecondary() = posSlate
+/**
+ * Disabled icons and texts all take the colour of posDisabledText.
+ */
+@Composable fun iconColor(enabled: Boolean): Color = if (enabled) posSlate else posDisabledText()
+@Composable fun textPrimary(enabled: Boolean): Color = posText(enabled)
+@Composable fun textSecondary(enabled: Boolean): Color = if (enabled) posSlate else posDisabledText()
 
 /**
  * What Kotlin screens read as `PosThemeColors.posX` (a Java class can't give Kotlin composable
@@ -148,4 +219,20 @@
     @Composable fun textSecondary() = posSlate
     @Composable fun success() = posSuccess
     @Composable fun warning() = posError
+
+    /**
+     * The state overloads call the top-level functions by their qualified names, because an
+     * unqualified textPrimary(enabled) in this object would call itself. Going through them also
+     * keeps the disabled colour the same: this object's posMuted reads another palette entry.
+     */
+    @Composable
+    fun borderColor(focused: Boolean, isError: Boolean = false, enabled: Boolean = true): Color =
+        pos.ui.theme.posOutline(focused, isError, enabled)
+    @Composable
+    fun cardBorder(focused: Boolean, isError: Boolean = false, enabled: Boolean = true): Color =
+        pos.ui.theme.posOutline(focused, isError, enabled)
+    @Composable fun primaryTextColor(enabled: Boolean): Color = pos.ui.theme.textPrimary(enabled)
+    @Composable fun secondaryTextColor(enabled: Boolean): Color = pos.ui.theme.textSecondary(enabled)
+    @Composable fun textPrimary(enabled: Boolean): Color = pos.ui.theme.textPrimary(enabled)
+    @Composable fun textSecondary(enabled: Boolean): Color = pos.ui.theme.textSecondary(enabled)
 }
